Three save methods can hit a malformed record in the middle of a batch. This happens when a day has no sections list, a channel has no categories list, or a user ID or gender is not a number. By then, earlier records, and sometimes part of the failing day, are already in the database. The helper opened for the call is never closed.

Problems that can be spotted from the input alone should be caught before anything is written. The call should still throw the same exception, but leave the database as it was and nothing open.

Today Save_DailyReadings builds its helper first and only then starts looping over the days. For each day it looks up and writes the reminder row and then the topic row. After that it takes DailyRead[ii].DailyReadingSections into ReadingSec and reads ReadingSec.length as the inner loop bound. If that list is null, the NullPointerException comes at the bound, and the reminder and topic rows for that same day have already been inserted or updated. Every earlier day has been written in full. The exception leaves the method before the CloseHelper call at the end, so the helper made for this call is probably left holding its database connection.

Save_MediaChannels has the same shape. It creates the helper and inserts a missing channel. Only then does it read Channels[i].ChannelCategories and take ChannelCat.length as the bound of the category loop. A channel without a categories list therefore fails after its own channel row and all earlier channels and categories are stored.

Save_UserData2 parses Integer.parseInt(UserData2[0]) and Integer.parseInt(UserData[i].Gender) inside the argument lists of the insert and update calls. That parsing happens after CheckifUserFound has run for that element and after all earlier elements were written. A non-numeric gender on the second element leaves the first one saved. An empty UserData2 alongside a non-empty UserData throws ArrayIndexOutOfBoundsException with the helper open.

All three failures depend only on the arrays passed in, not on what the database holds. So they can be detected before the helper is constructed. My plan is a short pass over the input at the top of each method that performs exactly the reads that would fail later. The main loop then uses what that pass produced. The database work itself is left untouched.

For the daily readings, the pass fills an int array SectionCounts with DailyRead[d].DailyReadingSections.length for every day. The inner section loop then runs to SectionCounts[ii] instead of ReadingSec.length. The failing expression is still a length read on a null array, so the exception type is the same NullPointerException as before. It only happens earlier. The media channels get the same treatment with CategoryCounts, read from Channels[c].ChannelCategories.length, and the category loop runs to CategoryCounts[i].

I use these counts as the real loop bounds because otherwise the pass would be a loop whose results are thrown away. I considered an explicit null test with a thrown NullPointerException carrying a message, or requireNonNull. Both change the exception or its text. Reading the length keeps the failure identical in kind and only moves it.

For Save_UserData2, the pass parses UserData2[0] into UserID and each gender into Genders[g], and the insert and update calls take those values. I parse UserData2[0] only when g is 0, that is, only when UserData has at least one element. Today an empty UserData with an empty UserData2 never enters the loop and returns true, and that has to stay so. The user ID is parsed before the first gender, matching the left-to-right argument order of the first insert or update call. So when both values are bad, the same exception wins as today. Later elements re-parsed the same UserData2[0] today, and that could only succeed if the first parse did, so parsing it once changes no result.

Save_MediaChannels has one more failure source: GroupItemsBySection is a Boolean that is unboxed in the test that sets Grouping. I deliberately leave that in the loop. It is read only when CheckIfChannelCategoryExist found no row. A batch that carries a null flag on a category already stored succeeds today. Reading every flag up front would reject it, and that would break input that callers rightly pass now. The existing comment about the unboxing stays accurate. I add a comment at the new pass explaining why the flag is not part of it.

First example: three days where the second has a null DailyReadingSections. Under the present lines, day one gets its reminder, topic and every details row. Day two gets its reminder and topic, then the NullPointerException leaves the helper open. Under the new lines, the pass fails at d equal to 1, before DBHelp is assigned. No row of the batch is touched, and no helper exists for this call.

Second example: Save_UserData2 with two elements whose genders are "1" and "x", and UserData2 holding "7". Today the first element is inserted or updated with user ID 7 and gender 1, and the second call throws NumberFormatException with the helper open. With the pass, Genders[1] fails first and nothing is written. With valid input, such as genders "1" and "2", the calls receive 7 and then 1 or 2, exactly the values they got before.

The behaviour a caller will notice is that a malformed batch is now all or nothing with respect to these checks. Good days or users that come before a bad one are no longer saved. Since the exception still propagates, the calling parser probably treats the whole response as failed anyway. I still state the new guarantee in the Javadoc of each of the three methods.

A few edge cases follow from the pass running before the helper. A null DailyRead, Channels or UserData still throws NullPointerException, now at the array allocation instead of the loop condition. A null element inside an array now fails in the pass at its sections list, categories list or Gender field, rather than later at Date, ChannelID or UserName. It is the same exception type, raised before any writes. Empty arrays make the pass do nothing, so the flow for them is as it was.

I also update the Javadoc of the three methods. The daily readings text says the null-sections exception occurs before any row is written. The channels text says the same for a missing categories list. The user data text no longer claims the empty UserData2 failure fires "as soon as the loop runs". It now says it fires when UserData is not empty, and that all parsing happens before the helper is made.

A test should save two days where the second has a null sections list. It should expect the NullPointerException and then confirm that the first day's reminder and topic lookups return no rows. A similar case should cover a channel with a null categories list followed by a lookup of the first channel. For Save_UserData2, one case should pass a bad gender in the second element and check that CheckifUserFound still finds nothing. Another should confirm that empty UserData with empty UserData2 returns true. Finally, a test with an already stored category whose GroupItemsBySection is null should still succeed, which pins down that the flag is not read early.

@@ -26,9 +26,17 @@
 	 * row keyed by date and language, then one details row per section keyed by date, language,
 	 * section ID and phrase number. For example, one day with three sections runs five lookups and
 	 * five insert-or-update calls. A null DailyReadingSections throws NullPointerException when
-	 * its length is read.
+	 * its length is read. Every day's length is read before the helper is made, so such a batch
+	 * writes no row at all, not even for the days before it, and leaves no helper open.
 	 */
 	public boolean Save_DailyReadings(Map_DailyReadings[] DailyRead,Context cont){
+
+		// Section counts are taken for all days first. A malformed day then fails here, before
+		// the helper exists and before any reminder, topic or details row is written.
+		int[] SectionCounts = new int[DailyRead.length];
+		for(int d = 0; d < DailyRead.length; d++){
+			SectionCounts[d] = DailyRead[d].DailyReadingSections.length;
+		}
 
 		DBHelp = new Class_DataBaseHelp(cont);
 		int ReadingDay_Exist;
@@ -78,7 +86,7 @@
 			ReadingDay_Exist=0;
 
             Map_DailyReadingSections[] ReadingSec = DailyRead[ii].DailyReadingSections;
-			for(i = 0; i < ReadingSec.length; i++){
+			for(i = 0; i < SectionCounts[ii]; i++){
 				cur = DBHelp.Get_CertainReadingDetails(DailyRead[ii].Date,DailyRead[ii].LanguageID,
 						ReadingSec[i].SecID,ReadingSec[i].PhraseNo);
 				while (cur.moveToNext()) {
@@ -218,9 +226,19 @@
 	/**
 	 * Inserts missing channels, keyed on channel and language, and their missing categories, keyed
 	 * on channel and category ID. Nothing already present is updated. Categories are still checked
-	 * when the channel row already existed.
+	 * when the channel row already existed. Every channel's category count is read before the
+	 * helper is made, so a channel without a categories list throws NullPointerException before
+	 * any row of the batch is written and leaves no helper open.
 	 */
 	public boolean Save_MediaChannels(Map_MediaChannels[] Channels,Context cont){
+
+		// Category counts are taken for all channels first, so a missing list fails before the
+		// helper exists. GroupItemsBySection is not read here: it is only unboxed for categories
+		// that are missing, and reading it up front would reject batches that save today.
+		int[] CategoryCounts = new int[Channels.length];
+		for(int c = 0; c < Channels.length; c++){
+			CategoryCounts[c] = Channels[c].ChannelCategories.length;
+		}
 
 		DBHelp = new Class_DataBaseHelp(cont);
 		int Is_Exist,i,j;
@@ -244,7 +262,7 @@
 			Is_Exist=0;
 
            Map_ChannelCategories[] ChannelCat = Channels[i].ChannelCategories;
-			for(j = 0;j < ChannelCat.length; j++){
+			for(j = 0;j < CategoryCounts[i]; j++){
 				
 				cur = DBHelp.CheckIfChannelCategoryExist(Channels[i].ChannelID, ChannelCat[j].CategoryID);
 				while (cur.moveToNext()) {
@@ -448,10 +466,21 @@
 	/**
 	 * Works like Save_UserData but saves the full profile fields. Every element uses UserData2[0]
 	 * parsed as an int for its user ID, and Gender is parsed as an int too. A non-numeric value
-	 * throws NumberFormatException. An empty UserData2 throws ArrayIndexOutOfBoundsException as
-	 * soon as the loop runs.
+	 * throws NumberFormatException. An empty UserData2 throws ArrayIndexOutOfBoundsException when
+	 * UserData is not empty. All of these values are parsed before the helper is made, so a bad
+	 * value fails before any user row is written and leaves no helper open.
 	 */
 	public boolean Save_UserData2(Map_UserData[] UserData,String[] UserData2,Context cont){
+
+		// The user ID is parsed once and each gender once, ahead of the database work. The user ID
+		// is parsed first, as the insert and update calls did for the first element.
+		int UserID = 0;
+		int[] Genders = new int[UserData.length];
+		for(int g = 0; g < UserData.length; g++){
+			if(g == 0)
+				UserID = Integer.parseInt(UserData2[0]);
+			Genders[g] = Integer.parseInt(UserData[g].Gender);
+		}
 
 		DBHelp = new Class_DataBaseHelp(cont);
 		int Is_user_Exist,i;
@@ -467,12 +496,12 @@
 
 			if(Is_user_Exist == 0){
 
-				 DBHelp.InsertUserDataintblKenUser(Integer.parseInt(UserData2[0]), UserData[i].UserName,
-						 UserData[i].MobileNo,UserData[i].Mail, UserData[i].UserAuth, UserData[i].Birthdate,Integer.parseInt(UserData[i].Gender));
+				 DBHelp.InsertUserDataintblKenUser(UserID, UserData[i].UserName,
+						 UserData[i].MobileNo,UserData[i].Mail, UserData[i].UserAuth, UserData[i].Birthdate,Genders[i]);
 
 			}else{
-				DBHelp.UpdateUserDataintblKenUser(Integer.parseInt(UserData2[0]), UserData[i].UserName,
-                        UserData[i].MobileNo,UserData[i].Mail, UserData[i].UserAuth, UserData[i].Birthdate,Integer.parseInt(UserData[i].Gender));
+				DBHelp.UpdateUserDataintblKenUser(UserID, UserData[i].UserName,
+                        UserData[i].MobileNo,UserData[i].Mail, UserData[i].UserAuth, UserData[i].Birthdate,Genders[i]);
 			}
 
             Is_user_Exist=0;
